Every data packet sent through a Publisher is labelled with message type 18, the RTMP type for AMF0 data. Code that has AMF3 data to inject cannot label it correctly, so a reader that trusts the type will decode the payload with the wrong rules. Let the caller choose, per publisher, between AMF0 (18) and AMF3 (15) for the data packets that follow, and read the current choice back. Publishers that never choose must keep sending 18. Any other type should be refused with a logged error, leaving the earlier choice in force.

Both places that open a data packet, the one-shot addDataData and the incremental startDataData, call stream.setDataType(18) with a literal. The timecode and size come from the arguments, but the type does not, so there is no way to say that a payload is anything other than AMF0 data. In RTMP, 18 is the AMF0 data message and 15 is its AMF3 counterpart, and the two bodies are not read the same way. A caller holding AMF3 bytes today either converts them first or sends them under a label that is wrong.

The need is therefore narrow: the number has to come from the publisher's configuration and not from a literal, in both places at once. If only addDataData honoured the choice, a caller that opens a packet with startDataData and then feeds it in pieces would still get 18, and the two ways of writing the same packet would disagree. One field, read by both, removes that risk.

I considered passing the type as an extra argument on each call. That looks attractive because the type would travel with its packet, but the data methods already come in several shapes that differ only in int and long parameters. A form taking data, length, timecode and type would sit beside the existing data, offset, length and timecode, and a call made with plain int arguments would become ambiguous and stop compiling. The class also already has settings of this kind: setFileExtension simply stores a value on the publisher. A dataType property follows that pattern and reaches every way of sending data without touching callers.

The default matters most for compatibility. The transcoder code sends data through addDataData and through startDataData followed by addDataDataInc, and none of it knows about a type. The field starts at DATA_TYPE_AMF0, which is 18, so those calls hand the stream exactly the number they hand it now. Nothing else in the two methods moves: the type is still set before setDataTC, setDataSize and startDataPacket.

Take a caller with a 40-byte AMF3 payload at timecode 1000. Under the present lines, addDataData(payload, 0, 40, 1000) sets type 18, then timecode 1000 and size 40, and the packet is labelled AMF0. With the new lines, calling setDataType(Publisher.DATA_TYPE_AMF3) first makes the same call set type 15, with the same timecode and size. Without that first call it still sets 18. startDataData(40, 1000) gives the same pair of results.

The setter accepts only the two values. The property is about data packets, and a number such as 9, which RTMP uses for video, would put a label on the packet that contradicts the track it is written to. So setDataType(9) logs an error containing the number and returns, and a publisher previously set to 15 stays at 15. I log instead of throwing because the class reports misuse through its logger elsewhere, and a bad setting then does not interrupt a live feed. The getter lets a caller confirm what is in force.

Locking needs a little care. Data is written inside synchronized (lock), so the field should be read and written under the same monitor. The setter and getter both take it, which means a change made by another thread lands either before a packet is opened or after, never between setting the type and starting the packet. The comment on lock describes who shares it and what it guards, so it has to mention the data type accessors and the field as well, otherwise it becomes incomplete.

For incremental packets, the type is fixed when startDataData runs. Changing the setting between that call and the following pieces does not relabel the open packet; it applies from the next packet opened. That is the only sensible meaning, since the type belongs to the packet and not to its fragments, and I state it in the setter's comment. The setting does not depend on a stream existing, because it only touches the publisher's own field, so it can be made ahead of publishing.

The publisher does not convert anything. Choosing AMF3 is a statement about bytes the caller already has, and the comment says so, because a reader could otherwise expect the payload to be re-encoded. I also expect that the stream and its readers already understand type 15, since setDataType exists on the stream as a free-standing call, but that still has to be checked against the players and recorders that consume the stream.

A test should pin down four things with a stream that records the calls it gets: an untouched publisher reports 18 and sends it from both addDataData and startDataData; after choosing AMF3 both send 15, still ahead of the timecode and size; switching back to AMF0 restores 18; and an unsupported value such as 9 leaves the earlier choice unchanged, both in the getter and in the next packet. A further case can change the type between startDataData and its pieces and check that the stream sees no second type until another packet opens.

@@ -32,8 +32,9 @@
 	private IApplicationInstance appInstance = null;
 
 	/**
-	 * Monitor shared by publish, the packet methods, flush, close and the timecode getters, so
-	 * their accesses to stream and the timecode fields do not interleave.
+	 * Monitor shared by publish, the packet methods, flush, close, the timecode getters and the
+	 * data type accessors, so their accesses to stream, the timecode fields and dataType do not
+	 * interleave.
 	 */
 	private Object lock = new Object();
 
@@ -50,6 +51,20 @@
 	private long lastAudioTimecode = -1;
 	private long lastVideoTimecode = -1;
 	private long lastDataTimecode = -1;
+
+	/**
+	 * RTMP message type for data packets whose payload is AMF0 encoded. This is the default.
+	 */
+	public static final int DATA_TYPE_AMF0 = 18;
+	/**
+	 * RTMP message type for data packets whose payload is AMF3 encoded.
+	 */
+	public static final int DATA_TYPE_AMF3 = 15;
+
+	/**
+	 * Type given to each data packet when it is opened, either DATA_TYPE_AMF0 or DATA_TYPE_AMF3.
+	 */
+	private int dataType = DATA_TYPE_AMF0;
 
 	/**
 	 * Uses a default instance name and defers to the three-argument factory.
@@ -189,6 +204,37 @@
 	public void setFileExtension(String fileExtension)
 	{
 		this.fileExtension = fileExtension;
+	}
+
+	/**
+	 * Returns the type that the next data packet will carry.
+	 */
+	public int getDataType()
+	{
+		synchronized (lock)
+		{
+			return dataType;
+		}
+	}
+
+	/**
+	 * Selects the type for data packets opened from now on, DATA_TYPE_AMF0 or DATA_TYPE_AMF3. A
+	 * packet already opened by startDataData keeps the type it was opened with. The payload is not
+	 * converted; the caller supplies bytes in the matching encoding. Any other value is logged as
+	 * an error and the current type stays in force.
+	 */
+	public void setDataType(int dataType)
+	{
+		if (dataType != DATA_TYPE_AMF0 && dataType != DATA_TYPE_AMF3)
+		{
+			WMSLoggerFactory.getLogger(Publisher.class).error("Publisher.setDataType: unsupported data type: " + dataType);
+			return;
+		}
+
+		synchronized (lock)
+		{
+			this.dataType = dataType;
+		}
 	}
 
 	public IApplicationInstance getAppInstance()
@@ -506,8 +552,9 @@
 
 		synchronized (lock)
 		{
-			// Data packets get type 18 before timecode and size, both here and in startDataData.
-			stream.setDataType(18);
+			// Data packets get the selected type before timecode and size, both here and in
+			// startDataData.
+			stream.setDataType(dataType);
 			stream.setDataTC(tc, true);
 			stream.setDataSize(len);
 			stream.startDataPacket();
@@ -527,7 +574,7 @@
 
 		synchronized (lock)
 		{
-			stream.setDataType(18);
+			stream.setDataType(dataType);
 			stream.setDataTC(tc, true);
 			stream.setDataSize(len);
 			stream.startDataPacket();
